When a gifts block holds several coupons and each coupon contains its own class element, every coupon from that block ends up with the same class: whichever comes last in the block. A coupon that has no class picks up another coupon's. Users could then be told a coupon applies to a category it does not cover. Each coupon should report the class given inside it. A class given for the block as a whole should still apply to coupons without one, and a coupon with neither should have no class set.

The class lookup runs inside the loop over coupons, but it asks giftsE, not couponE, for its class elements. getElementsByTagName returns all descendants, so for every coupon the inner loop walks each class in the whole block, including those that sit inside other coupons. Each pass calls setClassA again, and since that is presumably a plain setter, only the final class of the block survives on every coupon.

Take a gifts block with three coupons: the first contains a class with id 3, the second a class with id 7, and the third contains none. Under the present lines all three coupons walk the same two elements and finish with id 7. The first is wrong because its own value is overwritten, and the third is wrong because it is given a restriction that belongs to its neighbour. With the new lines the first gets 3, the second gets 7, and the third gets no setClassA call at all.

The obvious repair is to swap giftsE for couponE in that lookup. I do not want to stop there, because searching the whole block may have been deliberate: a response can place class directly under gifts, next to the coupons, to describe the block. Today such a class reaches every coupon, and a bare swap would silently drop it. I cannot tell from the parsing code which layout the server sends, so both have to work, and the block-level one has to keep giving the result it gives now.

So the rule is one of ownership. A coupon's own class wins. If it has none, it falls back to a class in the block that lies outside every coupon. If there is none of those either, the coupon is left without a class. The fallback is the same for every coupon in a block, so I look it up once per gifts element, before the coupon loop, and hand it to the per-coupon choice.

To decide whether a class is outside every coupon, I climb from it through its parents until I reach the gifts element, and treat it as owned if a coupon turns up on the way. Accepting only direct children of gifts would be shorter, but a class wrapped in some grouping element under gifts is found today, and that check would lose it. Climbing keeps those cases working and needs only Node from the DOM package already in use.

Where several candidates exist at the same level, I keep the last one. That is what the present loop amounts to, and I see no reason to alter it here. A block with one coupon and two block-level classes, ids 1 and 2, gives id 2 before and after. The same goes for a flat layout in which coupon and class elements alternate as siblings: nothing in the nesting says which class goes with which coupon, so the last class still applies to all of them, and I would not guess ownership from position.

I keep the fallback as an Element and build a ClassA for each coupon from it. Handing one ClassA object to all coupons would save a little work, but today each coupon receives its own instance, and sharing one would let a change made through one coupon show up in the others. The id and name are still read as raw attributes, so a class without a name still gives an empty string.

The visible consequence for callers is that a coupon can now come without a class even though others in its block have one. That is not a new state as such, since a block with no class elements already skips setClassA entirely. MyOrder and OrderDetail both read the list through getCoupons after parsing; whether the screens fed from it read the class without checking for its absence still has to be checked.

Tests should pin down the three-coupon block above, expecting 3, 7 and no class, and a block with a single class beside two coupons, expecting both to carry it. A mixed block matters too: a class with id 1 directly under gifts, one coupon containing class 7 and one containing none should give 7 and 1, where the present code gives both coupons whichever class comes last. A class nested in a wrapper under gifts completes the set, as it guards the parent climb.

@@ -2,7 +2,8 @@
  * Collects coupons from every gifts element under the root. Each coupon element inside a gifts
  * block becomes a CouponBean filled from its attributes, and the block's fill_money is written
  * into a ConfirmGood held by this instance. Coupons from all gifts blocks go into one flat list in
- * document order, and that list is only appended to.
+ * document order, and that list is only appended to. A coupon takes its class from the class
+ * element inside it, or else from one that the gifts block holds outside of any coupon.
  */
 package com.selnovia.wanyemarket.parser;
 
@@ -16,6 +17,7 @@
 import org.cj.androidexception.DecodeMessageException;
 import org.cj.http.protocol.BaseProtocol;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CouponProtocol extends BaseProtocol{
@@ -31,6 +33,41 @@
 	public void setCoupons(List<CouponBean> coupons) {
 		this.coupons = coupons;
 	}
+	/**
+	 * Returns the last class element of a gifts block that lies outside every coupon, or null if
+	 * there is none.
+	 */
+	private Element findSharedClass(Element giftsE) {
+		Element sharedClassE = null;
+		NodeList classList = giftsE.getElementsByTagName("class");
+		for (int i=0; i<classList.getLength(); i++) {
+			Element classE = (Element)classList.item(i);
+			if (!isInsideCoupon(classE, giftsE)) {
+				sharedClassE = classE;
+			}
+		}
+		return sharedClassE;
+	}
+	private boolean isInsideCoupon(Element classE, Element giftsE) {
+		Node parent = classE.getParentNode();
+		while (parent != null && parent != giftsE) {
+			if ("coupon".equals(parent.getNodeName())) {
+				return true;
+			}
+			parent = parent.getParentNode();
+		}
+		return false;
+	}
+	/**
+	 * Returns the last class element inside the coupon, or sharedClassE if the coupon has none.
+	 */
+	private Element findClass(Element couponE, Element sharedClassE) {
+		NodeList classList = couponE.getElementsByTagName("class");
+		if (classList.getLength() > 0) {
+			return (Element)classList.item(classList.getLength() - 1);
+		}
+		return sharedClassE;
+	}
 	@Override
 	public void parse(Element root) throws DecodeMessageException {
 		super.parse(root);
@@ -40,6 +77,7 @@
 			// With several gifts blocks, fill_money is overwritten each time, so the last block's
 			// value remains.
 			confirmGood.setFill_money(giftsE.getAttribute("fill_money"));
+			Element sharedClassE = findSharedClass(giftsE);
 			NodeList couponsE = giftsE.getElementsByTagName("coupon");
 			for (int j=0; j<couponsE.getLength(); j++) {
 				Element couponE = (Element)couponsE.item(j);
@@ -59,12 +97,12 @@
 				coupon.setAll_coupon(couponE.getAttribute("all_coupon"));
 				coupon.setIs_expired(couponE.getAttribute("is_expired"));
 				coupon.setImg(couponE.getAttribute("img"));
-				NodeList classE = giftsE.getElementsByTagName("class");
-				for (int k=0; k<classE.getLength(); k++) {
-					Element classAE = (Element)classE.item(k);
+				// Without a class of its own or a shared one, the coupon's class stays unset.
+				Element classE = findClass(couponE, sharedClassE);
+				if (classE != null) {
 					ClassA classA = new ClassA();
-					classA.setId(classAE.getAttribute("id"));
-					classA.setName(classAE.getAttribute("name"));
+					classA.setId(classE.getAttribute("id"));
+					classA.setName(classE.getAttribute("name"));
 					coupon.setClassA(classA);
 				}
 				coupons.add(coupon);
